When a produced file does not match what was planned, for example the wrong width or frame count, the failure facts carry both the expected and the actual value. Those facts have almost no priority when failure details are packed for analytics, so they land behind unrelated facts and are the first to be lost when space runs out. Expected and actual values that disagree should come ahead of the general facts, next to each other and with the kind of output contract, while stage-specific facts keep their lead. Failures without such a disagreement must report exactly what they report today.

The allow-list FAILURE_FACT_KEYS already accepts output_contract_kind and five expected/actual pairs: width, height, frames, duration_ms and loop. Being allowed only means a fact may be packed, though. Its position comes from the keys list that trimFacts assembles, and the shared tail of that list names none of these facts. As the comment there says, allowed keys missing from the list sort after all listed ones.

That matters because packing is bounded. Chunks hold at most 256 characters and at most maxChunks of them come back, so whatever sorts last is what goes missing. A failure caused by a wrong output size can therefore arrive with encoder counts and execution labels intact and without the two numbers that explain it. The one exception is actual_frames, which the no-frames list ranks when failure_detail is no_frames_extracted, but even there expected_frames is left behind.

The simplest remedy would be to append all the expected and actual keys to the shared tail. I don't want that. It would move them for every failure that carries them, including those where every pair agrees, and ten uninteresting facts could then push out unlisted ones that are more useful. A pair that agrees says only that this part of the output was fine.

Another route is a new stage case with its own order, the way other stages are handled. That needs a stage name to hang it on, and I would be guessing which stage probably reports a contract mismatch. The crop and no-frames rules already show a better pattern: they look at the facts themselves and contribute keys whatever the stage is. Here the signal is even more direct, since an expected value differing from its actual value is the mismatch.

So I add mismatchedContractKeys, which walks the five measured fields, builds the expected_ and actual_ key for each and keeps the pair only when the values differ. If nothing differs it returns an empty list, the combined order is what it is now, and the packed text cannot change. If something differs, it returns failure_detail, output_contract_kind and then the pairs, each expected key directly before its actual key.

I place this group after the crop, stage and no-frames keys and before the shared tail. Stage lists are chosen deliberately for their failure, so I leave their lead alone; the mismatch only overtakes the general facts. Starting the group with failure_detail matters when no earlier list names it, because otherwise the pairs would jump ahead of the most descriptive fact. Naming it repeatedly is harmless: the ranking uses indexOf, so the first position wins.

Take facts without a stage, iterating as execution_working_bytes=1048576, expected_width=480, actual_width=478, output_contract_kind=gif, input_index=0. Today only input_index is in the combined list, so the text is input_index=0;execution_working_bytes=1048576;expected_width=480;actual_width=478;output_contract_kind=gif. With the new order it becomes output_contract_kind=gif;expected_width=480;actual_width=478;input_index=0;execution_working_bytes=1048576. The content is the same because it all fits, but under pressure the width pair is now among the last facts to go. If actual_width were 480 instead, the helper would return nothing and the result would keep today's order.

The no-frames case gains something too. With failure_detail=no_frames_extracted, expected_frames=24, actual_frames=0 and input_index=0, the present order gives failure_detail, actual_frames, input_index and then expected_frames. Under the new one expected_frames follows actual_frames directly and input_index comes last. The actual value stays first there because the no-frames list ranks it earlier, so this is one place where the expected-before-actual order does not hold. I accept that rather than disturb an existing rule.

A pair is only worth promoting if both halves can be sent. When one side is absent there is nothing to compare, and when one side fails isSafeToken the packer would drop it and leave a lone number in a privileged position. The helper skips the pair in both cases, and the surviving half keeps whatever rank it has now. The null check has to come before the token check, since isSafeToken reads the length of its argument. A pair can still be cut in two if the last permitted chunk ends between its halves; preventing that would mean changing the packing itself, which I don't think is warranted.

The comparison is on the strings, so 24 and 24.0 count as different. Producers probably write plain integers for these fields, and a false positive costs only ordering, never a wrong value. Duration is the field most likely to differ by a harmless few milliseconds, so I put it last in OUTPUT_CONTRACT_FIELDS, where it cannot displace a width, height, frame or loop mismatch.

Nothing changes for callers in signatures, key names or text format. TaltaVioAnalytics hands failure diagnostics to trimFacts both with its own budget and through trimFacts$default, and both paths pick up the new ranking. Its live-photo use of packFactChunks supplies its own order and is unaffected. Anyone reading failure_details by position rather than by key would notice the move, though a list of key=value pairs is probably read by key. Two comments in trimFacts also need to mention the new group, including the one claiming that a missing or unknown stage leaves only the shared tail.

Tests should pin the width example above as an exact string, and its twin with equal values to show the order is untouched. I would add a case where one half is missing and one where a half holds an unsafe value such as one with a space, both expecting no promotion. A last case should use enough general facts to exceed the space allowed and check that the mismatched pair survives, and a stage with its own list should still show its keys ahead of the pair.

@@ -2,7 +2,8 @@
  * Turns editor enums into the snake_case strings used in analytics and builds AnalyticsEvent
  * objects keyed "taltavio_<tool>_<stage>". It also reduces a map of failure facts to a few compact
  * string attributes. For a failure, trimFacts keeps a safe failure_stage and picks a key priority
- * list for that stage. It then hands the other facts to splitFactsIntoChunks, which keeps only
+ * list for that stage. Expected and actual output values that disagree are ranked right after the
+ * stage's keys. It then hands the other facts to splitFactsIntoChunks, which keeps only
  * facts in FAILURE_FACT_KEYS whose values pass isSafeToken, sorts them by that list and packs them
  * into strings of at most 256 characters.
  */
@@ -55,12 +56,20 @@
      * splitFactsIntoChunks even when a stage order names it.
      */
     public static final Set FAILURE_FACT_KEYS;
+    /**
+     * Measured output fields that are reported as an "expected_<field>" and "actual_<field>" pair.
+     * mismatchedContractKeys walks them in this order, so earlier fields rank higher.
+     */
+    public static final List OUTPUT_CONTRACT_FIELDS;
     public static final IntRange HIGH_SURROGATE_RANGE;
     public static final IntRange LOW_SURROGATE_RANGE;
 
     static {
         List liveKeys = CollectionsKt.listOf(new String[]{"live_photo_support", "live_photo_strategy", "live_photo_reason", "live_photo_manufacturer", "live_photo_brand", "live_photo_model", "live_photo_sdk", "live_photo_system_version", "live_photo_gallery_version", "live_photo_os_version"});
         LIVE_PHOTO_KEYS = liveKeys;
+        // Duration comes last because it is the field most likely to differ by a harmless rounding
+        // amount.
+        OUTPUT_CONTRACT_FIELDS = CollectionsKt.listOf(new String[]{"width", "height", "frames", "loop", "duration_ms"});
         // The live-photo keys plus the failure, worker, publication, probe and encoder keys,
         // merged as a set so repeats collapse.
         FAILURE_FACT_KEYS = SetsKt.plus(CollectionsKt.toSet((Iterable)liveKeys), (Iterable)SetsKt.setOf(new String[]{"failure_stage", "failure_detail", "failure_cause", "diagnostic_trace", "execution_plan_version", "execution_operation", "execution_working_bytes", "execution_temporary_bytes", "execution_duration_ms", "execution_disk_admission_bytes", "first_failure_code", "first_failure_stage", "recovery_strategy", "execution_frame_threads", "source_geometry", "crop_source", "crop_rect", "crop_display", "snapshot_step", "snapshot_reason", "input_index", "locator_index", "locator_kind", "input_bytes", "copied_bytes", "limit_bytes", "storage_available_bytes", "storage_required_bytes", "copy_cause", "provider_kind", "resource_limit_kind", "resource_observed", "resource_threshold", "encoding_error", "image_source_format", "image_prepared_format", "image_target_format", "image_encoding_backend", "image_target_width", "image_target_height", "source_width", "source_height", "source_frames", "source_duration_ms", "extraction_mode", "extraction_fps", "worker_stage", "worker_lifecycle", "worker_error_type", "worker_failure_code", "worker_queue_ms", "worker_bind_ms", "worker_elapsed_ms", "worker_result_received", "worker_connected", "worker_execution_started", "publication_index", "publication_stage", "publication_reason", "publication_causes", "publication_pending", "completed_count", "remaining_count", "publication_photo_bytes", "publication_motion_bytes", "publication_photo_bytes_after", "publication_motion_bytes_after", "worker_last_progress", "worker_progress_age_ms", "worker_cancel_requested", "command_result_code", "worker_pid", "worker_rss_kb", "worker_peak_rss_kb", "worker_native_heap_kb", "worker_java_heap_kb", "worker_sample_age_ms", "worker_exit_match", "worker_exit_reason", "worker_exit_status", "worker_exit_rss_kb", "worker_exit_pss_kb", "output_contract_kind", "expected_width", "expected_height", "actual_width", "actual_height", "expected_frames", "actual_frames", "expected_duration_ms", "actual_duration_ms", "expected_loop", "actual_loop", "probe_backend", "probe_cause", "probe_format", "probe_policy", "probe_offset", "encoder_width", "encoder_height", "encoder_fps", "encoder_candidates", "encoder_requested_width", "encoder_requested_height", "encoder_max_width", "encoder_max_height", "encoder_allow_downscale", "encoder_rejected_size", "encoder_rejected_color", "encoder_rejected_profile", "encoder_probe_errors", "encoder_avc_count", "encoder_hardware_count", "encoder_software_count"}));
@@ -540,10 +549,13 @@
             // A no_frames_extracted detail adds extraction and frame-count keys after the stage
             // keys.
             List noFramesKeys = "no_frames_extracted".equals(failureDetail) ? CollectionsKt.listOf(new String[]{"failure_detail", "extraction_mode", "extraction_fps", "actual_frames", "source_frames", "source_duration_ms"}) : CollectionsKt.emptyList();
+            // Expected and actual output values that disagree explain the failure whatever the
+            // stage is, so they are ranked ahead of the shared tail. Empty when nothing disagrees.
+            List contractKeys = TelemetryCodes.mismatchedContractKeys(facts);
             String stage = (String)facts.get("failure_stage");
             List stageKeys = null;
             // A missing stage leaves stageKeys null and an unknown stage gives an empty list; both
-            // end up with only the shared tail of keys.
+            // end up without stage keys, so only the fact-driven keys and the shared tail apply.
             if (stage != null) {
                 switch (stage) {
                     case "live_photo_capability": {
@@ -590,10 +602,11 @@
                 stageKeys = CollectionsKt.emptyList();
             }
             // Priority runs from the crop-detail keys to the stage keys, then the no-frames keys,
-            // then the shared tail. Repeats such as failure_detail are harmless because the
-            // comparator uses indexOf, so the first position wins. Allowed keys not in this list
-            // sort after all listed ones.
-            List keys = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(cropDetailKeys, stageKeys), noFramesKeys), CollectionsKt.listOf(new String[]{"failure_detail", "snapshot_step", "snapshot_reason", "input_index", "locator_kind", "provider_kind", "copy_cause", "storage_required_bytes", "storage_available_bytes", "limit_bytes", "input_bytes", "copied_bytes", "probe_backend", "probe_cause", "encoder_width", "encoder_height", "encoder_fps", "encoder_candidates", "encoder_rejected_size", "encoder_rejected_color", "encoder_rejected_profile", "encoder_probe_errors", "encoder_avc_count", "encoder_hardware_count", "encoder_software_count", "resource_limit_kind", "resource_observed", "resource_threshold", "failure_cause", "execution_plan_version", "execution_operation", "first_failure_code", "first_failure_stage", "recovery_strategy"}));
+            // then the mismatched output-contract keys, then the shared tail. Repeats such as
+            // failure_detail are harmless because the comparator uses indexOf, so the first
+            // position wins. Allowed keys not in this list sort after all listed ones.
+            List rankedKeys = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(cropDetailKeys, stageKeys), noFramesKeys), contractKeys);
+            List keys = CollectionsKt.plus(rankedKeys, CollectionsKt.listOf(new String[]{"failure_detail", "snapshot_step", "snapshot_reason", "input_index", "locator_kind", "provider_kind", "copy_cause", "storage_required_bytes", "storage_available_bytes", "limit_bytes", "input_bytes", "copied_bytes", "probe_backend", "probe_cause", "encoder_width", "encoder_height", "encoder_fps", "encoder_candidates", "encoder_rejected_size", "encoder_rejected_color", "encoder_rejected_profile", "encoder_probe_errors", "encoder_avc_count", "encoder_hardware_count", "encoder_software_count", "resource_limit_kind", "resource_observed", "resource_threshold", "failure_cause", "execution_plan_version", "execution_operation", "first_failure_code", "first_failure_stage", "recovery_strategy"}));
             // failure_stage was handled above, so it is removed to keep it out of the packed
             // strings.
             Map map2 = MapsKt.minus(facts, "failure_stage");
@@ -649,6 +662,40 @@
         return true;
     }
 
+    /**
+     * Priority keys for an output that differs from its contract: failure_detail and
+     * output_contract_kind, then the expected and actual key of each field whose values disagree.
+     * Returns an empty list when no field disagrees. For example, expected_width "480" with
+     * actual_width "478" adds that pair, while two equal widths add nothing. Values are compared
+     * as strings, so "24" and "24.0" count as different.
+     */
+    public static final List mismatchedContractKeys(Map facts) {
+        List pairKeys = new ArrayList();
+        for (Object field : OUTPUT_CONTRACT_FIELDS) {
+            String expectedKey = "expected_" + field;
+            String actualKey = "actual_" + field;
+            String expected = (String)facts.get(expectedKey);
+            String actual = (String)facts.get(actualKey);
+            // With one side missing there is nothing to compare.
+            if (expected == null || actual == null) {
+                continue;
+            }
+            // An unsafe value is dropped when packing, and half a pair is not worth promoting.
+            if (!TelemetryCodes.isSafeToken(expected) || !TelemetryCodes.isSafeToken(actual)) {
+                continue;
+            }
+            if (!expected.equals(actual)) {
+                pairKeys.add(expectedKey);
+                pairKeys.add(actualKey);
+            }
+        }
+        if (pairKeys.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // failure_detail leads so that the pairs never overtake it when no earlier list names it.
+        return CollectionsKt.plus(CollectionsKt.listOf(new String[]{"failure_detail", "output_contract_kind"}), (Iterable)pairKeys);
+    }
+
     // Joins allowed, safe facts as "key=value" pairs separated by ';', ordered by keyOrder,
     // into chunks of at most 256 characters, and returns at most maxChunks of them.
     public static final List splitFactsIntoChunks(Map facts, Collection keys, List keyOrder, int maxChunks) {
